The homework detail screen loses its pictures when the user comes back to it. On return, the picture list is emptied before the refreshed homework has arrived, while the picture grid on screen still depends on it. Until the answer comes, the grid can go blank or crash on scrolling, and if the refresh fails the pictures stay lost. If two requests overlap, the same pictures are also listed twice. Pictures already shown should stay intact until a new answer replaces them, and each answer should show exactly its own pictures, once.

The trouble starts in onRestart. When the user returns to this screen, the method empties pic if it holds anything and only then calls requestHomeworkDetail. The answer arrives later, in onRequest, so there is always a stretch of time in which the screen still shows the old homework while pic is already empty.

That would be harmless if nothing on screen used pic, but PicAdapter does. Its getCount returns the size of pic, getItem returns pic.get(i), and getView reads pic.get(i) for the emptiness check, the tag and the download. The adapter is attached to homework_ImageGv and stays attached through the restart. Clearing the list therefore changes the adapter's data behind the grid's back, and the clearing code does not notify the grid.

Take a homework with nine pictures in the grid. Under the present lines, after onRestart has run, getCount gives 0 while the grid still has nine cells from its last layout. If the grid measures itself again, it can come out empty. If it asks for a recycled cell before that, say position 7 during a scroll, getView calls pic.get(7) on an empty ArrayList and throws an IndexOutOfBoundsException. With the new lines the adapter still answers 9 and position 7 still yields its URL, because nobody has touched the list it holds.

A failed refresh makes it worse. When onRequest gets a null entity it shows msg, and the comment there promises that everything displayed and stored is left unchanged. For the pictures that promise is broken before the method even runs, since onRestart has thrown the URLs away. There is no later step in that path to bring them back, so the user is left with a damaged grid until another refresh succeeds.

The clearing exists for a reason, which its own comment gives: onRequest appends the parsed URLs to pic, so without it a one-picture homework would grow to two entries and switch to the two-image layout. The real cause is the appending. Because a response adds to whatever is there, some other place has to prepare the list first, and the only place that does so is at the wrong moment.

It does not even protect fully against duplicates. Suppose the user leaves and returns before the first answer is in. At that point pic is empty, so onRestart clears nothing and sends a second request. If both answers carry the mes_pic value "a.jpg", the first leaves one entry and the second leaves two, both "a.jpg", which is exactly the case the comment wants to avoid. Under the new lines each answer produces a one-entry list, and the second simply takes the place of the first.

So I let the response own the list. A small helper, parsePictures, turns mes_pic into a fresh list, and onRequest assigns the result to pic. Nothing is appended to an earlier list any more, and onRestart has only the request left to make. The old URLs stay in pic until a successful answer brings new ones, and a null entity leaves them alone because that path returns before the assignment.

One simpler option is to move pic.clear() from onRestart into onRequest, just before the parsing loop. That would cure the duplicates and the failed refresh. But the old adapter would still be reading a list that gets emptied and refilled underneath it, and its safety would depend on every later line of onRequest replacing the adapter in time. Calling notifyDataSetChanged after the clear in onRestart is no better: it would avoid the mismatch by officially showing an empty grid, which is the loss I want to prevent.

For the same reason PicAdapter receives its list through its constructor instead of reading the activity's field. If it kept reading pic, then assigning a new list would again swap the data of an attached adapter, for instance when a refreshed homework has fewer pictures and no longer needs the grid. With its own reference, the count and the cells of one adapter always belong to the same answer. No copy is needed, because no list is modified once parsePictures has returned it.

The full-screen viewer fits this well. Its list of ImageBean objects is already built separately from pic for each answer that uses the grid, directly after the adapter is set. Adapter and viewer now both stem from one unchanging list, so the tapped position should name the same picture in both. Only the comment there needs correcting, since it says the adapter reads from pic.

The parsing rules must not shift. The loop and the split on a comma stay as they are, so "a,,b" still gives three entries with an empty one in the middle, and "a,b," still gives two because split drops trailing empties. An empty or missing mes_pic adds nothing today and gives an empty list afterwards. That last case matters on a refresh: a homework whose pictures have been removed now ends with zero entries whatever was shown before.

In getCount I drop the check for a null pic. The adapter is created in one place, with the list that parsePictures has just returned, and that is never null. In getView I take the URL once into a local and use it for the emptiness check, the tag comparison and the download; the recycling behaviour is untouched, so a cell that already holds the URL still skips the download.

One thing I leave open on purpose. When two requests overlap, the answer that arrives last still wins, even if it belongs to the earlier request. That is how it works today, and both requests ask for the same homework, so the difference is probably small. Callers are not affected either: SubmitResultActivity and HomeworkCenterActivity only build an Intent for this screen, and nothing in its launch changes.

A test should feed onRequest directly. Delivering the same one-picture entity twice should leave one entry, where the present lines leave two. Delivering nine pictures, then restarting, should keep the adapter's count at 9 and let getView serve position 7, both before an answer and after a null one. A following answer with four pictures should then give a count of 4. The strings "a,,b" and "a,b," are worth pinning at three and two entries, so the move of the parsing stays faithful.

@@ -123,8 +123,9 @@
      */
     private HomeworkDetailEntity entity;
     /**
-     * Picture URLs parsed from mes_pic. Each response appends to this list, so it must be cleared
-     * before every re-request.
+     * Picture URLs of the homework on screen. Each successful response puts a new list here, and a
+     * list is never modified once it is set, so a pending or failed refresh leaves the shown
+     * pictures intact.
      */
     private List<String> pic = new ArrayList<>();
 
@@ -144,11 +145,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Without clearing, onRequest would append the same URLs again. For example, a one-picture
-        // homework would grow to two entries and switch to the two-image layout.
-        if (pic.size() != 0) {
-            pic.clear();
-        }
+        // The pictures on screen are kept while the request runs. onRequest replaces them when the
+        // new homework has arrived.
         requestHomeworkDetail();
     }
 
@@ -446,10 +444,26 @@
         }
     }
 
+    /**
+     * Splits mes_pic, a comma-separated URL list, into a new list. For example, "a,,b" gives three
+     * entries with an empty middle one that shows the placeholder, and "a,b," gives two because
+     * split drops trailing empties. An empty or missing mes_pic gives an empty list.
+     */
+    private List<String> parsePictures(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] mPics = pics.split(",");
+            for (int i = 0; i < mPics.length; i++) {
+                urls.add(mPics[i]);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onRequest(HomeworkDetailEntity homeworkDetailEntity, String msg) {
         // A null entity means the request failed. msg is shown, and everything already displayed
-        // and stored is left unchanged.
+        // and stored, including the pictures, is left unchanged.
         dismissLoad();
         if (homeworkDetailEntity == null) {
                 showMessage(msg);
@@ -484,16 +498,9 @@
             mDateText.setText(homeworkDetailEntity.date);
             MesStatus.MesStatusShow(entity.mes_status,mStateImage);
             //处理图片
-            String pics = homeworkDetailEntity.mes_pic;
-            // mes_pic is a comma-separated URL list. For example, "a,,b" adds three entries with
-            // an empty middle one that shows the placeholder, and "a,b," adds two because split
-            // drops trailing empties.
-            if (!TextUtils.isEmpty(pics)) {
-                String[] mPics = pics.split(",");
-                for (int i = 0; i < mPics.length; i++) {
-                    pic.add(mPics[i]);
-                }
-            }
+            // The list is replaced, not extended, so a second response cannot repeat the pictures
+            // of the first. A grid adapter that is still attached keeps its own earlier list.
+            pic = parsePictures(homeworkDetailEntity.mes_pic);
 
             // One default picture serves as the placeholder for empty URLs and is also passed to
             // the download listeners.
@@ -547,11 +554,11 @@
                 // For example, a 1080px screen where the 60dp dimension is 180px gives (1080 -
                 // 180) / 3 = 300px cells.
                 picSize = (ScreenlUtil.getScreenWidth(this) - util.get_dimen_dp_int(60)) / 3;
-                PicAdapter adapter = new PicAdapter();
+                PicAdapter adapter = new PicAdapter(pic);
                 homework_ImageGv.setVisibility(View.VISIBLE);
                 homework_ImageGv.setAdapter(adapter);
                 // The viewer gets its own list of ImageBeans marked as published, built from the
-                // same URLs the adapter reads from pic.
+                // same URLs that were handed to the adapter.
                 List<ImageBean> pictureLists = new ArrayList<>();
                 for (int i = 0; i < pic.size(); i++) {
                     ImageBean imageBean = new ImageBean(pic.get(i));
@@ -603,18 +610,28 @@
     }
 
     /**
-     * Grid adapter that reads pic directly, so its count follows the list as it changes. Each cell
-     * is a square picSize view.
+     * Grid adapter for the pictures of one response. It keeps the list it was created with, so its
+     * count and cells stay consistent while a refresh is running. Each cell is a square picSize
+     * view.
      */
     private class PicAdapter extends BaseAdapter {
+        /**
+         * Picture URLs shown by this adapter, never modified after creation.
+         */
+        private final List<String> pictures;
+
+        PicAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         public int getCount() {
-            return pic == null ? 0 : pic.size();
+            return pictures.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return pic.get(i);
+            return pictures.get(i);
         }
 
         @Override
@@ -634,16 +651,17 @@
             }
 
             Drawable defaultDrawable = getResources().getDrawable(R.drawable.album_6_8_picture);
-            if (TextUtils.isEmpty(pic.get(i))) {
+            String url = pictures.get(i);
+            if (TextUtils.isEmpty(url)) {
                 item.setTag(null);
                 item.setImageDrawable(defaultDrawable);
             } else {
                 // The tag comparison skips the download when a recycled cell already holds this
                 // URL. An empty URL clears the tag, so a later non-empty URL in that cell is
                 // always fetched.
-                if (!pic.get(i).equals(item.getTag())) {
-                    item.setTag(pic.get(i));
-                    FileCacheForImage.DownloadImage(pic.get(i), item, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable));
+                if (!url.equals(item.getTag())) {
+                    item.setTag(url);
+                    FileCacheForImage.DownloadImage(url, item, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable));
                 }
             }
             return item;
